The color wheel gives no feedback about what was picked. After pressing or dragging with the first or third button, the wheel looks exactly as before, so the user cannot tell where the current foreground or background came from. This matters most while dragging, when the pointer hides the spot being sampled. The wheel should mark the point last picked for the foreground and the point last picked for the background, in two distinct shapes that stay visible on any hue. The marks should follow as the user drags and stay in place when the control is resized.

Today `select` turns the mouse position into an offset from the centre, asks `getColorAt` for the color at that offset relative to half the circle width, and passes a non-null result to `setSelectedForeground` or `setSelectedBackground` depending on the button. `paint` only draws the cached `wheel` image at the circle's origin. Nothing in the UI records where a pick happened, and nothing asks for a repaint after a pick. A selection therefore leaves no trace on the wheel. The wheel is the only place where the relation between a color and its position is obvious: angle for hue, radius for dark to saturated to white.

The missing state is the position of the last pick for each button. The delegate is created per component by `createUI`, and the mouse handler already closes over one control, so fields on the UI instance are a natural home. I keep two fields, `foregroundMark` and `backgroundMark`, both `Point2D.Double`, and set them in `select` next to the matching setter call. Storing a marker only after `getColorAt` has returned a color means a press outside the wheel changes neither the color nor the mark. That matches today's early return.

I store the mark as the offset divided by the radius, not as a pixel point. `paint` rebuilds `wheel` whenever the circle size changes, and a pixel position would then point somewhere else on the wheel. A relative position names the same hue and lightness at any size. In `paint`, the pixel position comes back as the circle origin plus half the width or height, plus the relative coordinate times `circle.width / 2d`. The scale is the width on both axes because the image loop does the same: it centres on `circle.width / 2` and `circle.height / 2` but always passes `circle.width / 2d` as the radius. The mark therefore lands on the pixel whose color was picked, assuming `getOffsetFromCenter` in the base class uses the same centre as that loop. It probably does, but that still has to be checked.

The marks must show up on every part of the wheel: near-black in the centre, saturated hues in the middle, near-white at the rim. A single-color outline disappears somewhere. I draw each mark twice, a black outline one pixel larger and a white one inside it, so one of the two always contrasts. To tell foreground from background without relying on color, the foreground gets a circle and the background a square. I paint the background first so that the foreground mark sits on top when both picks are at the same spot. The helper saves and restores the `Graphics` color, because `paint` receives a shared context. `MARK_RADIUS` is 3, which makes the marks small enough not to cover much of a narrow hue band and large enough to find.

I did consider reading the selected colors back from the control and working out their position by inverting `getColorAt`. That would also place marks for colors set from elsewhere. It needs accessors on the control that this class does not use today, and the inverse is not unique: every hue at the centre is the same black, and every hue at the rim is the same white. So the mark could jump to an arbitrary angle. Recording the actual picked point avoids both problems. The honest meaning of the marks is "where you last picked on this wheel". The class comment now says so.

After a successful pick, `select` calls `control.repaint()` so the mark follows a drag at once. A press with the middle button finds a color but matches neither branch. Today that does nothing, and it should still do nothing, so that case returns before the repaint and sets no mark. The early return in `paint` for an empty circle also skips the marks, which is right because there is nothing to place them on.

An example: a circle 100 pixels wide at x = 10, and a first-button press 25 pixels right of the centre. The distance is 25 / 50 = 0.5, the hue is 0, and the lightness is (0.5 − 0.1) / 0.8 = 0.5. That is not below 0.5, so the result is HSB(0, 1, 1), pure red. Today the foreground becomes red and the wheel looks unchanged. With the change, the foreground is still red, `foregroundMark` becomes (0.5, 0), and the repaint draws a circle centred at x = 10 + 50 + 25 = 85. If the control then grows to 200 pixels at the same origin, the same mark is drawn at 10 + 100 + 50 = 160, still on pure red.

A second example: a third-button press 60 pixels from the centre of that 100-pixel wheel gives a distance of 1.2. `getColorAt` returns null, so today and afterwards the background stays as it was. The background mark also keeps its previous position, or stays absent if nothing was picked yet.

A test should pin down several things. The mark for each button is set only when a color is picked, and never for the middle button or outside the wheel. The mark is drawn at the picked pixel, so the pixel under the centre of the ring has the picked color in `wheel`. A resize keeps the relative position. The previous `Graphics` color is restored after painting.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -19,11 +20,18 @@
  * Delegate of the ColorChooserControl: a color wheel, black within the inner tenth of its radius,
  * the hues around it (red to the right, then counter-clockwise), brightest at half the radius, and
  * white in the outer tenth. Pressing or dragging with the first button selects the foreground,
- * with the third button the background.
+ * with the third button the background. The point last picked for each is marked on the wheel:
+ * a circle for the foreground, a square for the background.
  */
 public class ColorChooserControlUI extends AbstractCircularControlUI {
 
+    private static final int MARK_RADIUS = 3;
+
     private BufferedImage wheel;
+
+    /** Last picked points, relative to the centre and in units of the radius. */
+    private Point2D.Double foregroundMark;
+    private Point2D.Double backgroundMark;
 
     public static ComponentUI createUI(JComponent c) {
         return new ColorChooserControlUI();
@@ -45,15 +53,23 @@
 
     private void select(ColorChooserControl control, MouseEvent evt) {
         Rectangle circle = getCircle(control);
-        Color color = getColorAt(getOffsetFromCenter(control, evt.getPoint()), circle.width / 2d);
+        double radius = circle.width / 2d;
+        Point offset = getOffsetFromCenter(control, evt.getPoint());
+        Color color = getColorAt(offset, radius);
         if (color == null) {
             return;
         }
+        Point2D.Double mark = new Point2D.Double(offset.x / radius, offset.y / radius);
         if (SwingUtilities.isLeftMouseButton(evt)) {
             control.setSelectedForeground(color);
+            foregroundMark = mark;
         } else if (SwingUtilities.isRightMouseButton(evt)) {
             control.setSelectedBackground(color);
+            backgroundMark = mark;
+        } else {
+            return;
         }
+        control.repaint();
     }
 
     /**
@@ -93,5 +109,31 @@
             }
         }
         g.drawImage(wheel, circle.x, circle.y, c);
+        paintMark(g, circle, backgroundMark, false);
+        paintMark(g, circle, foregroundMark, true);
+    }
+
+    /**
+     * Draws a black and a white outline around a picked point, so that it shows on any part of
+     * the wheel; round for the foreground, square for the background.
+     */
+    private static void paintMark(Graphics g, Rectangle circle, Point2D.Double aMark, boolean isRound) {
+        if (aMark == null) {
+            return;
+        }
+        double radius = circle.width / 2d;
+        int x = circle.x + circle.width / 2 + (int) Math.round(aMark.x * radius);
+        int y = circle.y + circle.height / 2 + (int) Math.round(aMark.y * radius);
+        Color previous = g.getColor();
+        for (int i = 0; i < 2; i++) {
+            int size = MARK_RADIUS + 1 - i;
+            g.setColor(i == 0 ? Color.BLACK : Color.WHITE);
+            if (isRound) {
+                g.drawOval(x - size, y - size, 2 * size, 2 * size);
+            } else {
+                g.drawRect(x - size, y - size, 2 * size, 2 * size);
+            }
+        }
+        g.setColor(previous);
     }
 }
